The network callback that feeds the tool screens decodes JSON the same long-winded way in every branch. Each one builds a fresh TypeToken, re-serialises nested values and reads them back, and loops over string lists by hand. The failure handler also repeats one block five times. The screen-specific work (what is shown where) is buried under this boilerplate, and any fix to decoding has to be repeated in six places. I want the decoding and line joining to go through one shared path, so each branch reads as just its screen logic. Every screen must behave exactly as it does today.

The class is one callback type serving six screens, picked by `kind`. On success it casts the body to a String and switches. Every branch then runs the same steps inline. First it parses the body into a `HashMap<String, Object>` with `new GsonHelper().fromJson(..., new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}.getType())`. Most branches then take one value out of that map, turn it back into JSON with `toJson`, and parse it again, either as a map or as an `ArrayList<String>`. The news branch and the QQ binding branch also join those lists into a text block with hand-written loops.

The repetition is the real weakness. Cases 1, 2 and 3 differ only in the last line, the screen method they call. Each writes the same eight lines of decoding, with a new anonymous TypeToken subclass per call site. Case 5 does that plus two list decodings and two loops. Case 4 does a map decode, a nested map decode and a list decode, each written out in full. To change how a nested value is read back, for example which Type is used, I would have to touch every copy. A reader has to scan each block to confirm it really is the same as the others.

The failure side has the same problem on a smaller scale. Kinds 0, 1, 2, 3 and 5 all print the stack trace and dismiss `NetworkUtil.loadingDialog`. Only kind 4 dismisses without printing. Five identical bodies hide the one branch that differs.

My plan is a few small private static helpers in the class, plus two cached Type constants. `MAP_TYPE` and `LIST_TYPE` are built once from the same TypeToken expressions the branches use now, so the Types are unchanged. `parseMap(String)` decodes a body into a map. `toMap(Object)` and `toList(Object)` do the round trip through `toJson` and back that every nested read performs today. `appendLines(StringBuilder, ArrayList<String>, String)` appends each line followed by a separator. The branches call these helpers and keep only what is specific to their screen. Adding `java.lang.reflect.Type` to the imports is needed for the constants.

Another option is one helper that takes the body and a key and returns the nested map in a single call. That would shorten cases 1, 2, 3 and 5 further. But the key expression would then be evaluated before the body is parsed, whereas today `map.get(u62bu64au63au647.xorStrings("", ""))` runs only after a successful parse. Probably nothing depends on that order, but there is no reason to change it. So each branch keeps a local `map` from `parseMap(response)` and passes `map.get(...)` to `toMap`. Every key expression stays exactly where and when it is evaluated now, with the same arguments.

I also keep `new GsonHelper()` per call inside the helpers instead of sharing one instance. The branches create a fresh helper for every decode today, and sharing an instance is a separate question from removing the duplication. The helpers delegate to the same `fromJson(String, Type)` and `toJson(Object)` calls the file already makes, so the decoding itself is the same.

Order within each branch is part of the behaviour and has to hold. Case 0 dismisses the dialog inside its try, before parsing. Cases 1, 2, 3 and 5 dismiss before the try. Case 4 casts the target, dismisses, then calls `NewsActivity.setData(activity, details)` with the whole body. Only after that does it read the nested object back through `NewsActivity.getData(activity)` and call `setData` again. The Glide loads and `beginDelayedTransition` run next, and only then is the list decoded. The new lines keep all of that: the two `setData` calls stay, now fed by `parseMap` and `toMap`. The Glide and transition lines are untouched.

The awkward edge case is a missing or null list. In case 4, if the nested object has no entry under the list key, `get` returns null. `toJson(null)` produces the JSON literal null, and `fromJson` of that returns a null `lines`. Today `lines.toArray(new String[0])` then throws a NullPointerException. The catch prints it, and the news text, name, date and summary are never set, so the answer is dropped after the images have started loading. With `appendLines`, the enhanced for over a null list throws the same NullPointerException at the same point, before any `setText`. The catch handles it the same way, so the dropped-answer outcome is preserved. Iterating the list directly instead of its array copy gives the same order and contents for a non-null list.

Case 5 is similar. It decodes both `firstLines` and `secondLines` before building any text, then loops over the first and then the second, each line followed by a single newline. If the first list is null, the first loop throws before anything is appended. If only the second is null, the first loop runs and the second throws. In both cases `setText` is never reached. Two `appendLines` calls with `"\n"` in that order behave the same. The StringBuilder is still passed straight to `setText` as a CharSequence.

Case 4 joins with a blank line between entries, `"\n\n"`, and that separator goes to `appendLines` as is. For a list of two entries the output is the first entry, two newlines, the second entry, two newlines, both today and afterwards. The trailing separator is part of the current output, so I keep it and do not trim it.

A body that is not JSON at all, such as `<html>`, shows the other path. Today for kind 4 the first `fromJson` throws inside the try after the dialog has been dismissed. The exception is printed and nothing on the screen changes. Afterwards `parseMap` makes the same call with the same Type, throws the same way, and lands in the same catch. Kind 0 with a body whose entry is an image URL still casts that entry to String and hands the Glide bitmap request to `BitmapTarget` with this callback, so the path through `BitmapTarget` to `BuyerWeifareActivity` stays the same.

For `onFailure` I collapse kinds 0, 1, 2, 3 and 5 into one group of fallthrough labels sharing the print-and-dismiss body. Kind 4 keeps its own block, with a short comment saying it does not print the failure. That makes the one difference visible instead of hiding it among copies. Kind 6 and any other value still match no label and do nothing, as now. The default branch of `onSuccess`, which posts to the UI thread for the short video screen, is not touched. Neither are `ignoreError`, the constructor, or the public `kind` and `target` fields that other classes read.

The existing tests fit this well. Failure for kind 4, a non-JSON body, a body with a two-entry list, a body whose nested object has no list, and the kind 0 image path together cover all three decoding helpers, the joining helper and the dropped-answer case. Those checks should all pass unchanged. A useful extra case would feed kind 5 a body whose second list is missing and assert that the text view stays untouched, since that path now runs through `appendLines` twice.

@@ -19,6 +19,7 @@
 import network.RequestCallback;
 import crossfade.CrossFadeConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,35 +36,49 @@
     // No-op error handler; never called.
     private final void ignoreError(Exception e) {}
 
+    // Shared decoding types, built once instead of at every call site.
+    private static final Type MAP_TYPE =
+            new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}.getType();
+    private static final Type LIST_TYPE =
+            new com.google.gson.reflect.TypeToken<ArrayList<String>>() {}.getType();
+
+    // Decodes a response body into a map.
+    private static HashMap<String, Object> parseMap(String json) {
+        return new GsonHelper().fromJson(json, MAP_TYPE);
+    }
+
+    // Reads an already decoded value back as a map.
+    private static HashMap<String, Object> toMap(Object value) {
+        return new GsonHelper().fromJson(new GsonHelper().toJson(value), MAP_TYPE);
+    }
+
+    // Reads an already decoded value back as a list of strings.
+    private static ArrayList<String> toList(Object value) {
+        return new GsonHelper().fromJson(new GsonHelper().toJson(value), LIST_TYPE);
+    }
+
+    // Appends every line followed by the separator; a null list throws.
+    private static void appendLines(StringBuilder out, ArrayList<String> lines, String separator) {
+        for (String line : lines) {
+            out.append(line);
+            out.append(separator);
+        }
+    }
+
     @Override
     public final void onFailure(Exception e) {
         switch (kind) {
-            case 0: {
-                e.printStackTrace();
-                NetworkUtil.loadingDialog.dismiss();
-                break;
-            }
-            case 1: {
-                e.printStackTrace();
-                NetworkUtil.loadingDialog.dismiss();
-                break;
-            }
-            case 2: {
-                e.printStackTrace();
-                NetworkUtil.loadingDialog.dismiss();
-                break;
-            }
-            case 3: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5: {
                 e.printStackTrace();
                 NetworkUtil.loadingDialog.dismiss();
                 break;
             }
             case 4: {
-                NetworkUtil.loadingDialog.dismiss();
-                break;
-            }
-            case 5: {
-                e.printStackTrace();
+                // The news screen closes its dialog without printing the failure.
                 NetworkUtil.loadingDialog.dismiss();
                 break;
             }
@@ -77,9 +92,7 @@
             case 0: {
                 try {
                     NetworkUtil.loadingDialog.dismiss();
-                    HashMap<String, Object> map = new GsonHelper().fromJson(response,
-                            new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}.getType()
-                    );
+                    HashMap<String, Object> map = parseMap(response);
                     String imageUrl = (String) (map.get(u62bu64au63au647.xorStrings("", "")));
                     RequestBuilder<Bitmap> builder = Glide.with(((BuyerWeifareActivity) target).context)
                             .asBitmap().load(imageUrl);
@@ -92,14 +105,8 @@
             case 1: {
                 NetworkUtil.loadingDialog.dismiss();
                 try {
-                    HashMap<String, Object> map = 
-                    new GsonHelper().fromJson(response, 
-                    new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}.getType()
-                    );
-                    HashMap<String, Object> inner = 
-                    new GsonHelper().fromJson(new GsonHelper().toJson(map.get(u62bu64au63au647.xorStrings("", ""))), 
-                    new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}.getType()
-                    );
+                    HashMap<String, Object> map = parseMap(response);
+                    HashMap<String, Object> inner = toMap(map.get(u62bu64au63au647.xorStrings("", "")));
                     MusicNeteaseActivity.showDetail(((MusicNeteaseCallback) target).activity, inner);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -109,14 +116,8 @@
             case 2: {
                 NetworkUtil.loadingDialog.dismiss();
                 try {
-                    HashMap<String, Object> map = 
-                    new GsonHelper().fromJson(response, 
-                    new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}.getType()
-                    );
-                    HashMap<String, Object> inner = 
-                    new GsonHelper().fromJson(new GsonHelper().toJson(map.get(u62bu64au63au647.xorStrings("", ""))), 
-                    new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}.getType()
-                    );
+                    HashMap<String, Object> map = parseMap(response);
+                    HashMap<String, Object> inner = toMap(map.get(u62bu64au63au647.xorStrings("", "")));
                     MusicNeteaseActivity.showDetail(((MusicNeteaseLoadCallback) target).activity, inner);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -126,14 +127,8 @@
             case 3: {
                 NetworkUtil.loadingDialog.dismiss();
                 try {
-                    HashMap<String, Object> map = 
-                    new GsonHelper().fromJson(response, 
-                    new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}.getType()
-                    );
-                    HashMap<String, Object> inner = 
-                    new GsonHelper().fromJson(new GsonHelper().toJson(map.get(u62bu64au63au647.xorStrings("", ""))), 
-                    new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}.getType()
-                    );
+                    HashMap<String, Object> map = parseMap(response);
+                    HashMap<String, Object> inner = toMap(map.get(u62bu64au63au647.xorStrings("", "")));
                     MusicQqActivity.showSong(((MusicQqLoadCallback) target).activity, inner);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -144,15 +139,9 @@
                 NewsActivity activity = (NewsActivity) target;
                 NetworkUtil.loadingDialog.dismiss();
                 try {
-                    HashMap<String, Object> details = 
-                    new GsonHelper().fromJson(response, 
-                    new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}.getType()
-                    );
+                    HashMap<String, Object> details = parseMap(response);
                     NewsActivity.setData(activity, details);
-                    HashMap<String, Object> inner = 
-                    new GsonHelper().fromJson(new GsonHelper().toJson(NewsActivity.getData(activity).get(u62bu64au63au647.xorStrings("", ""))), 
-                    new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}.getType()
-                    );
+                    HashMap<String, Object> inner = toMap(NewsActivity.getData(activity).get(u62bu64au63au647.xorStrings("", "")));
                     NewsActivity.setData(activity, inner);
                     Glide.with(activity.context).load(NewsActivity.getData(activity).get(u62bu64au63au647.xorStrings("", "")))
                     .centerCrop().priority(Priority.IMMEDIATE)
@@ -163,15 +152,9 @@
                     .transition(DrawableTransitionOptions.with(new CrossFadeConfig(true)))
                     .into(activity.binding.image);
                     TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
-                    ArrayList<String> lines = 
-                    new GsonHelper().fromJson(new GsonHelper().toJson(NewsActivity.getData(activity).get(u62bu64au63au647.xorStrings("", ""))), 
-                    new com.google.gson.reflect.TypeToken<ArrayList<String>>() {}.getType()
-                    );
+                    ArrayList<String> lines = toList(NewsActivity.getData(activity).get(u62bu64au63au647.xorStrings("", "")));
                     StringBuilder out = new StringBuilder();
-                    for (String line : lines.toArray(new String[0])) {
-                        out.append(line);
-                        out.append("\n\n");
-                    }
+                    appendLines(out, lines, "\n\n");
                     activity.binding.news.setText(out.toString());
                     activity.binding.name.setText(u62bu64au63au647.xorStrings("", ""));
                     activity.binding.date.setText((CharSequence) NewsActivity.getData(activity).get(u62bu64au63au647.xorStrings("", "")));
@@ -184,31 +167,13 @@
             case 5: {
                 NetworkUtil.loadingDialog.dismiss();
                 try {
-                    HashMap<String, Object> map = 
-                    new GsonHelper().fromJson(response, 
-                    new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}.getType()
-                    );
-                    HashMap<String, Object> inner = 
-                    new GsonHelper().fromJson(new GsonHelper().toJson(map.get(u62bu64au63au647.xorStrings("", ""))), 
-                    new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {}.getType()
-                    );
-                    ArrayList<String> firstLines = 
-                    new GsonHelper().fromJson(new GsonHelper().toJson(inner.get(u62bu64au63au647.xorStrings("", ""))), 
-                    new com.google.gson.reflect.TypeToken<ArrayList<String>>() {}.getType()
-                    );
-                    ArrayList<String> secondLines = 
-                    new GsonHelper().fromJson(new GsonHelper().toJson(inner.get(u62bu64au63au647.xorStrings("", ""))), 
-                    new com.google.gson.reflect.TypeToken<ArrayList<String>>() {}.getType()
-                    );
+                    HashMap<String, Object> map = parseMap(response);
+                    HashMap<String, Object> inner = toMap(map.get(u62bu64au63au647.xorStrings("", "")));
+                    ArrayList<String> firstLines = toList(inner.get(u62bu64au63au647.xorStrings("", "")));
+                    ArrayList<String> secondLines = toList(inner.get(u62bu64au63au647.xorStrings("", "")));
                     StringBuilder textArea = new StringBuilder();
-                    for (String line : firstLines) {
-                        textArea.append(line);
-                        textArea.append("\n");
-                    }
-                    for (String line : secondLines) {
-                        textArea.append(line);
-                        textArea.append("\n");
-                    }
+                    appendLines(textArea, firstLines, "\n");
+                    appendLines(textArea, secondLines, "\n");
                     ((QqBindingActivity) target).binding.textview.setText(textArea);
                 } catch (Exception ex) {
                     ex.printStackTrace();
